The highlighted row in the role-play list is always handed to the colouring utility with the stored index, even when that index does not name one of the row's elements. Examples are a negative index, or one at or past the row's element count. The utility then has nothing valid to colour and may break the row. Such a row should fall back to its plain grey "role: text" form.

Right now getView resets the row text to grey and then checks only currentPosition == position. If that check passes, the row's text and colouring come entirely from Utils.setRoleActTextColor, called with the row's RoleAct and the stored index. Otherwise the row gets the plain string from getRoleText. Nothing ever checks that index fits the row being highlighted. setPositionColor stores both values exactly as given. The activity passes a group position and a child position, and it resets with -1, -1.

The index is probably the element within the highlighted row that should stand out. That guess comes from the utility taking the RoleAct and the index together, and from the caller passing a child position. The utility most likely looks that element up. An index outside the element range gives it nothing sensible to work with, so it may throw while the list is being drawn or colour text that does not exist. The weakness sits in this adapter, which hands over a pair it never checked.

I considered checking in setPositionColor and clearing the stored values there. That check would only see the list as it is at that moment, and the row's elements could differ by the time the row is bound. The decision belongs where the row is bound, with the row's own RoleAct in hand. So I am adding a small private check next to getRoleText. It is true only when index is at least 0 and below roleAct.getElements().size(). The highlight branch in getView then requires both the position match and that check. If either fails, the row takes the existing else branch and shows getRoleText in the grey colour set just above. getElements() is already treated as non-null by getRoleText, so the new check does the same. setPositionColor keeps its signature and behaviour, so the reset call with -1, -1 and the normal call with group and child positions still compile and act as before. The comments in getView need to say that the stored index must name an element and that other rows show the plain text.

Edge cases follow from the bounds. A row with no elements can never be highlighted, because any index fails against size 0. An index of -1 together with a real position gives the plain row. That matters because currentPosition alone decides today. A test should cover index -1, index equal to the element count, and the last valid index. Only the last one should reach the utility.

Take a row with role "Tom" and the two elements "Hi" and "there". With setPositionColor(0, 2), the present code calls the utility with index 2 although only indices 0 and 1 exist. After the fix, row 0 shows "Tom: Hi there" in grey. With setPositionColor(0, 1), both versions pass index 1 to the utility, so valid highlights behave as they do today.

@@ -68,11 +68,14 @@
 		}
 		// Grey is reset on every bind so a recycled row loses an earlier highlight's colour.
 		holder.text.setTextColor(context.getResources().getColor(R.color.text_title_grey));
-		if(currentPosition==position){
+		if(currentPosition==position && isIndexInRow(roleActs.get(position))){
 			// The highlighted row's text and colouring come entirely from
-			// Utils.setRoleActTextColor with the stored index.
+			// Utils.setRoleActTextColor with the stored index, which must name
+			// one of the row's elements.
 			Utils.setRoleActTextColor(holder.text, roleActs.get(position),index);
 		}else{
+			// Rows that are not highlighted, or whose stored index names no
+			// element, show the plain grey text.
 			holder.text.setText(getRoleText(roleActs.get(position)));
 		}
 		return convertView;
@@ -82,6 +85,15 @@
 		private TextView text;
 	}
 	
+	
+	/**
+	 * Whether the stored index names one of the row's elements, so that the
+	 * utility has an element to colour. A negative index, or one at or past the
+	 * element count, names none.
+	 */
+	private boolean isIndexInRow(RoleAct roleAct){
+		return index >= 0 && index < roleAct.getElements().size();
+	}
 	
 	private String getRoleText(RoleAct roleAct){
 		// Joins the role and each element's text with spaces: role "Tom" with "Hi" and "there"
